The compensation form takes two photos, but the gallery hands back only one per visit, so a user with both photos ready has to open it twice. Let the user fill every free slot in one visit: up to two photos when none has been picked, one when one is already there. Choosing several needs a confirming tap, which is fine; with a single slot left, the first tap should still return at once. The form must never hold more than two photos, and the gallery should not open when both slots are taken. Compressed files stay preferred for each photo.

openAlbum configures the picker with fixed values: a maximum of one image, single selection mode, and direct return on the first tap. Nothing in that setup looks at paths, so the picker behaves the same whether both slots are free or only one. The result handler matches it, reading only result.get(0) and appending exactly one path. A user who wants to attach two photos therefore goes through the gallery twice, with a redraw of the form in between.

The form has two slots, and the number is only implied by the two slot commands. I want it stated once, next to paths, because two decisions now depend on it: how many images the picker may offer, and when the result handler has to stop appending. A private constant, MAX_IMAGE_COUNT, does that without touching anything the layout binds to. The binding class reads selectImage and selectImage2 as they are, and both keep their names and types.

The free count is MAX_IMAGE_COUNT minus paths.size(), taken when the picker opens. That is better than passing a count in from each slot command, because openAlbum is public and has no parameters, and it should stay callable that way. It also keeps the rule in one place: the commands decide whether to pick, and openAlbum decides how many.

One case deserves special treatment, namely a single free slot. Today a tap on a photo returns immediately, which is pleasant when only one can be chosen. Switching to multiple selection everywhere would be simpler, but it would make the user confirm a choice of one. So I derive a boolean from the free count and use it for both the selection mode and isDirectReturnSingle. With one slot left, the picker gets the same three values as now; with two free, it runs in multiple mode and the user confirms the selection.

Take an empty list and a user who has photos A and B. Under the present lines the picker allows one, the tap on A closes it, and paths becomes [A]; B needs a second visit. Under the new lines the free count is 2, the mode is MULTIPLE with a maximum of 2, and a result of A and B makes paths [A, B] before imageCallback fires once. If the user confirms only A, paths is [A], exactly as today.

Now take paths already holding [A]. The free count is 1, so the maximum is 1, the mode is SINGLE and direct return is true, which is what the present lines set. Choosing B gives [A, B] in both versions. With two paths present the free count is 0, and openAlbum returns before building a picker, since a maximum of zero makes no sense and a third path has no slot. The present method would open the gallery and append a third one, although the slot commands probably never call it in that state.

The result handler has to change along with the setup, otherwise the second chosen photo would be dropped silently. It walks the whole result and applies the existing choice to each entry: the compressed path when there is one, the real path when it is empty. The choice has to be made per image, because compression may succeed for one and produce nothing for the other. The check for a null or empty result, with its toast, stays ahead of the loop.

I also cap the loop at MAX_IMAGE_COUNT, even though the picker is already limited to the free count. That count is a snapshot from opening time. If two quick taps managed to open two pickers, each could return two photos, and four paths would end up in a list meant for two. Checking paths.size() at the moment of appending settles that, and it costs one comparison per image.

imageCallback still fires once after all paths are in, not once per image. The activity probably redraws both slots from the list, since a removal can already shift the second photo into the first slot, but I should check that its handler copes with a jump from zero paths to two. The compress engine also has to be checked with two inputs; if it yields nothing for one of them, the fallback to the real path covers that image. The overview comment, the slot one comment and the one in openAlbum all describe a single pick, so they need to follow.

A test of the result handling should pin down these cases: two results into an empty list give two paths in result order with one callback; two results into a list of one give two paths, not three; a result with an empty compressed path contributes its real path while its neighbour contributes the compressed one. For the setup, the values worth checking are a maximum of 2 without direct return on an empty list, a maximum of 1 with direct return when one path exists, and no picker at all when two do.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the compensation submit screen: the list of picked image paths,
  * the bound commands for picking, previewing and removing images, and the network calls. Picking
- * goes through a permission check and then a single-image picker, which appends one path and fires
+ * goes through a permission check and then a picker that allows as many images as there are free
+ * slots, at most two; it appends the path of each picked image and then fires
  * imageCallback so the activity redraws. Commit only fires an event. The activity validates and
  * then calls auth, which uploads the paths through the OSS helper, collects the returned URLs and
  * hands them with the remark to submit, which posts the claim and opens the details page.
@@ -121,11 +122,17 @@
         PreviewImageUtils.previewImage(getContext(), 0, imageUrls);
     });
 
+    /**
+     * The screen has two image slots, so paths never holds more entries than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
     //图片路径
     public ArrayList<String> paths = new ArrayList<>();
     //选择图片
     public BindingCommand selectImage = new BindingCommand(() -> {
-        // Slot one picks an image when the list is empty and otherwise opens the full-size preview
+        // Slot one opens the picker when the list is empty, where one visit can fill both slots,
+        // and otherwise opens the full-size preview
         // at index 0. As in the activity, checkPermission returning true means storage or camera
         // permission is still missing, so an explanation dialog comes before the request.
         if (paths.size() == 0) {
@@ -221,20 +228,27 @@
 
     // 打开相册
     public void openAlbum() {
-        // Opens the gallery for one image in portrait, with compression, returning on the first
-        // tap; the result appends at most one path.
+        // Opens the gallery in portrait, with compression, for as many images as there are free
+        // slots. With one slot left the first tap returns at once; with more the user confirms the
+        // selection. With no slot left there is nothing to pick.
+        int freeCount = MAX_IMAGE_COUNT - paths.size();
+        if (freeCount <= 0) {
+            return;
+        }
+        boolean single = freeCount == 1;
+
         PictureSelector.create(getContext())
                 //图片
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                //最大选择数量
-                .setMaxSelectNum(1)
+                //最大选择数量（剩余空位）
+                .setMaxSelectNum(freeCount)
                 //选择模式
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(single ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 //压缩图片
                 .setCompressEngine(new PanziCompressFileEngine())
-                //点击一个就返回（单选）
-                .isDirectReturnSingle(true)
+                //点击一个就返回（仅单选）
+                .isDirectReturnSingle(single)
                 //竖屏
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -246,17 +260,20 @@
                             return;
                         }
 
-                        String realPath = "";
-                        // The compressed file is preferred, and the original path is used when
-                        // compression produced none; either way exactly one path is appended.
-                        if (StringUtils.isEmpty(result.get(0).getCompressPath())) {
-                            //原图
-                            realPath = result.get(0).getRealPath();
-                            paths.add(realPath);
-                        } else {
-                            //压缩图
-                            realPath = result.get(0).getCompressPath();
-                            paths.add(realPath);
+                        // For each image the compressed file is preferred, and the original path is
+                        // used when compression produced none. The size is checked again here
+                        // because the list may have grown while the picker was open.
+                        for (LocalMedia media : result) {
+                            if (paths.size() >= MAX_IMAGE_COUNT) {
+                                break;
+                            }
+                            if (StringUtils.isEmpty(media.getCompressPath())) {
+                                //原图
+                                paths.add(media.getRealPath());
+                            } else {
+                                //压缩图
+                                paths.add(media.getCompressPath());
+                            }
                         }
 
                         uc.imageCallback.call();
